The meeting call screen sets itself up differently depending on the call's direction, and both directions come out incomplete. For an incoming call, the participant list is never connected to its data, so it stays empty even after the user answers. For an outgoing call, the ringing and call status panels are never set, so whatever the layout shows by default stays on screen. That can mean answer and decline buttons on a call the user started. Both directions should show the participant list and the right panel for their state.

The activity supports two directions of meeting call. The base class presumably calls either initReceiveEvent or initCallOut after initComponent has bound the views. Today the two hooks each do only half of the setup. initReceiveEvent sets the panels: ringingView becomes VISIBLE and callStatusLayout GONE. It then starts the contact lookup. It never touches meetingListView. initCallOut does the opposite. It calls meetingListView.setAdapter(adapter) and never touches either panel. A comment in initCallOut even says the outgoing path is the only one that attaches the adapter, as if that were intended.

Neither half makes sense alone. In a meeting, the participant list matters just as much once the user has answered an incoming call. Nothing else in this class sets the adapter later. The answer button's click handler only swaps the panels and calls answerCall. So after answering, the user sees an empty list view for the whole call. In the outgoing direction, the visible panel depends on the layout's default visibility for imsdk_ringingView and imsdk_callStatusLayout. If the layout shows the ringing panel by default, which is likely since it is the incoming screen's first state, the caller sees the answer and decline buttons. The mute, speaker and cancel controls stay hidden. Worse, tapping that answer button would call answerCall on a call the user placed.

The fix is for each direction to establish everything it needs. The incoming path attaches the adapter as well, so the list is already filled by the time the status panel appears. The outgoing path sets the panels explicitly: ringing hidden and call status shown, because an outgoing call never rings on this side. Only then does it attach the adapter. The adapter is the same inherited field the outgoing path already uses. I expect the base class to create it before either init hook runs, since initCallOut already relies on that. This still has to be checked against the base class, but nothing in the hook order here suggests the incoming path sees it any later.

The panel swap now appears in three places: the incoming setup, the outgoing setup and the answer button. So I want two small private helpers, showRingingPanel and showCallStatusPanel. Each sets both panels together, so no call site can set one and forget the other. The incoming case's current omission is exactly that kind of slip. The answer button uses showCallStatusPanel and keeps its order: the panels switch first, then answerCall runs, in the same tap. I keep the helpers private and leave all existing protected and public members alone. FreeCallManager and MeetingMainListFragment only start this activity by class, so nothing outside depends on these internals.

I considered a simpler alternative: attach the adapter in initComponent, since both directions pass through it. But initComponent is about binding views, and the adapter may be tied to direction-specific state the base class prepares later. Keeping the adapter assignment inside the two direction hooks follows the order the file already uses for the outgoing case. It is also safer if the adapter is only ready once the call type is known.

Another option is to set default panel visibility only in the layout XML. That fixes nothing for code that reuses the activity, and it leaves the outgoing path depending on resource defaults it never states. An explicit call in initCallOut states what the code means.

For edge cases, setting the adapter twice cannot happen, because exactly one of the two hooks runs per call. If the user declines an incoming call, the list was bound but never shown in the status panel. That is harmless, since hangUpCall ends the screen just as before. The contact lookup task is unchanged. It still runs on THREAD_POOL_EXECUTOR and still fills the avatar and name, or falls back to hostPhoneNumber. Setting the panels before starting the task keeps the old order, so the ringing panel is visible before any lookup result arrives. Whether the list lies inside callStatusLayout or elsewhere in the layout, attaching the adapter early is correct: rows simply appear whenever the list becomes visible.

Two examples. First, an incoming call from a host that is then answered. Today the ringing panel shows and the tap swaps to the status panel, but meetingListView has no adapter, so it shows no rows. After the fix, the same sequence shows the status panel with the adapter's participant rows already bound. Second, an outgoing call. Today the panels keep their layout defaults, which may leave ringingView visible and callStatusLayout hidden, while the list gets its adapter. After the fix, ringingView is GONE and callStatusLayout is VISIBLE right after initCallOut. So mute, hands-free and cancel are available from the start, and the list is bound as before.

The comments need to follow. The field documentation says the status layout is shown "once the user answers". That must also cover outgoing calls, and the ringing view's documentation should note that it is hidden for outgoing calls. The initComponent comment says initCallOut alone attaches the adapter. The initCallOut comment says the incoming path does not. Both become false and are rewritten. The answer handler's comment stays as it is, since it still describes the order.

A test should pin down three things. After initReceiveEvent, ringingView is VISIBLE, callStatusLayout is GONE and meetingListView's adapter is the inherited adapter. After initCallOut, ringingView is GONE, callStatusLayout is VISIBLE and the adapter is set. Clicking callAnswerButton in the incoming state leaves ringingView GONE and callStatusLayout VISIBLE, and invokes answerCall once.

@@ -31,8 +31,8 @@
         BaseMediaMeetingActivity {
 
     /**
-     * Holds the mute, speaker and cancel controls; it is hidden while ringing and shown once the
-     * user answers.
+     * Holds the mute, speaker and cancel controls; it is hidden while an incoming call rings and
+     * shown once the user answers. For an outgoing call it is shown from the start.
      */
     private LinearLayout callStatusLayout = null;
     private CheckBox muteCheckBox = null;
@@ -40,6 +40,7 @@
     private Button meetingCancel = null;
     /**
      * Holds the caller's avatar and name and the answer and decline buttons for an incoming call.
+     * It is hidden for an outgoing call, which never rings on this side.
      */
     private LinearLayout ringingView = null;
     private ImageView contactAvatar = null;
@@ -66,15 +67,17 @@
 
         callAnswerButton = (Button) findViewById(R.id.imsdk_callAnswerButton);
         callNegativeButton = (Button) findViewById(R.id.imsdk_callNegativeButton);
-        // meetingListView is inherited rather than declared here, and initCallOut attaches the
-        // inherited adapter to it.
+        // meetingListView is inherited rather than declared here; both initReceiveEvent and
+        // initCallOut attach the inherited adapter to it.
         meetingListView = (ListView) findViewById(R.id.imsdk_meetingListView);
     }
 
     @Override
     protected void initReceiveEvent() {
-        ringingView.setVisibility(View.VISIBLE);
-        callStatusLayout.setVisibility(View.GONE);
+        showRingingPanel();
+        // The participant list is bound while ringing too, so it is already filled when the user
+        // answers and the status panel appears.
+        meetingListView.setAdapter(adapter);
         // The lookup runs on the shared thread pool rather than the default serial executor, so it
         // is not queued behind other AsyncTasks in the process.
         new MeetingCallingListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -82,8 +85,9 @@
 
     @Override
     protected void initCallOut() {
-        // Only the outgoing path attaches the adapter to the participant list; initReceiveEvent
-        // does not.
+        // An outgoing call never rings on this side, so the answer and decline buttons are hidden
+        // and the status controls are shown at once instead of relying on the layout defaults.
+        showCallStatusPanel();
         meetingListView.setAdapter(adapter);
     }
 
@@ -133,12 +137,27 @@
             public void onClick(View v) {
                 // The panels are swapped before answerCall is made, so the status controls replace
                 // the answer buttons in the same tap.
-                ringingView.setVisibility(View.GONE);
-                callStatusLayout.setVisibility(View.VISIBLE);
+                showCallStatusPanel();
                 answerCall();
             }
         });
 
+    }
+
+    /**
+     * Shows the answer and decline buttons and hides the call status controls.
+     */
+    private void showRingingPanel() {
+        ringingView.setVisibility(View.VISIBLE);
+        callStatusLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the answer and decline buttons and shows the mute, speaker and cancel controls.
+     */
+    private void showCallStatusPanel() {
+        ringingView.setVisibility(View.GONE);
+        callStatusLayout.setVisibility(View.VISIBLE);
     }
 
     /**
